The point list's placeholder on the public task page says "暂无线路信息" (no route information), which is the line list's message, so an empty point list shows the wrong text. Also, neither placeholder follows the rows it is shown beside. If a reload on resume brings back nothing, the list can go blank with no placeholder. Each list should show its own correct message, and show it exactly when that list has no rows.

At the moment `initView` gives both empty views the same image and the same text, "暂无线路信息". The comment above those lines says so, as if it were intended. That text fits the line list. The point list, though, holds `AmbientPoint` rows meant to be read as points, and when it is empty the user is told there is no route information. A user who sees routes in the line list right next to it gets a contradiction. The point placeholder needs its own wording, "暂无点位信息" (no point information yet). The line placeholder and both images stay as they are.

The second weakness is in `showPoints` and `showLines`. They only pass the lists to `pointAdapter` and `lineAdapter`. Whether a placeholder shows depends entirely on separate calls to `setPointEmptyVisibility` and `setLineEmptyVisibility`. Because `onResume` reloads both lists on every resume, a list can go from some rows to none. For example, the first load gives three points, so the placeholder is hidden, and a later load gives an empty list. Today the adapter is emptied but the placeholder keeps its last state, so the strip is simply blank. The rows and the placeholder can fall out of step unless the presenter happens to toggle visibility on every path, which it probably does not do for every reload result.

I could move all of this into `AmbientDetailPresenter`. But the view is the only place that knows which rows were actually handed to which adapter, so tying each placeholder to its own data in the view is the most direct fix. The existing toggles stay public and independent, as their comment says, so the presenter can still force a state. `showPoints` and `showLines` now also call those same toggles, using `View.VISIBLE` when the list they received is null or empty and `View.GONE` otherwise. A small static helper expresses the "null or empty" check once. The adapters still receive exactly what they received before, including null, so nothing changes for them. Only `ambientPoints` decides the line placeholder. `compareTo` is comparison data, not rows, so an empty `compareTo` with a non-empty `ambientPoints` must keep the placeholder hidden.

With the new lines, `showPoints` with an empty list clears the adapter and makes `pointEmptyView` visible. With three points it hides it. `showLines` with two lines and an empty `compareTo` hides `lineEmptyView`. With null lines it shows it. If the presenter also calls a toggle, the last call wins. Both calls express the same condition, so the order should not matter in practice. The comment in `initView` has to change so it no longer claims both placeholders share one text.

A test should pin down four things: the point placeholder text differs from the line placeholder text; the placeholder shows for empty and null lists; it hides for non-empty lists; and it reappears when a non-empty `showPoints` is followed by an empty one. It should also check that `showLines` ignores `compareTo` when deciding visibility.

@@ -49,9 +49,10 @@
 
     @Override
     public void initView() {
-        // Both placeholders use the same image and the text "暂无线路信息" (no route information yet).
+        // Both placeholders use the same image. The point placeholder says "暂无点位信息" (no point
+        // information yet) and the line placeholder says "暂无线路信息" (no route information yet).
         binding.pointEmptyView.emptyImage.setImageResource(R.mipmap.incident_content);
-        binding.pointEmptyView.emptyText.setText("暂无线路信息");
+        binding.pointEmptyView.emptyText.setText("暂无点位信息");
         binding.lineEmptyView.emptyImage.setImageResource(R.mipmap.incident_content);
         binding.lineEmptyView.emptyText.setText("暂无线路信息");
         pointAdapter = new AmbientPointAdapter(getContext());
@@ -93,6 +94,9 @@
     @Override
     public void showPoints(List<AmbientPoint> ambientPoints) {
         pointAdapter.setData(ambientPoints);
+        // Keep the point placeholder in step with the rows just shown, so a reload that returns
+        // nothing brings the placeholder back instead of leaving a blank list.
+        setPointEmptyVisibility(isEmpty(ambientPoints) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,6 +105,12 @@
         // through setCompareData; both are lists of AmbientPoint.
         lineAdapter.setData(ambientPoints);
         lineAdapter.setCompareData(compareTo);
+        // Only the rows decide the line placeholder; compareTo is comparison data, not rows.
+        setLineEmptyVisibility(isEmpty(ambientPoints) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isEmpty(List<AmbientPoint> ambientPoints) {
+        return ambientPoints == null || ambientPoints.isEmpty();
     }
 
     @Override
